The grid-line button shows whether the nine-grid overlay is on only by swapping its icon. Nothing in the button itself tells an accessibility service that it has two states, so someone using a screen reader can press it without learning whether the grid is on or off.

Make the button present itself to accessibility services as an on/off control with its current state. That state must stay correct when the grid flag changes by some route other than a tap. The icons, the tap toggle and the long-press menu should behave as they do today.

The button has one piece of state, the value of nineGridLineEnableEvent, and updateLineIcon turns that value into a drawable. If the value is true, the image becomes icon_aux_line_btn_enable; otherwise it becomes icon_aux_line_btn. That difference exists only in pixels. Neither updateLineIcon nor handleLineClick passes the state to the accessibility framework, so a screen reader has a clickable image to describe and no on or off to go with it.

The need follows from what the control is. A shutter button is an action, but this one is a toggle, because handleLineClick writes the negation of the current value. Someone who cannot see the icon has to know the state before the tap in order to decide whether to tap at all. BaseImageView probably adds nothing about checked state, since it looks like a general image base and could not know about the grid flag. That still has to be checked.

The framework already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells the service which kind of control it is looking at. If I report the class name of Switch together with those two properties, the service can choose its own wording for the state in the user's language. I attach this through a View.AccessibilityDelegate on ivLineView, because that is the view that receives the click and the long press.

The obvious alternative is to set contentDescription to something like "grid on" inside updateLineIcon. I reject it for two reasons. It needs translated strings, which means resource changes for every language, and it mixes the name of the control with its state. It could also overwrite a label that the layout may already give to iv_line_view. Replacing the image view with a real Switch or ToggleButton would also report its state, but it would change the layout and the drawing for no visible gain.

The delegate reads the flag each time the framework asks, and does not copy it when the icon is drawn. A stored copy could lag behind if the flag is written while the observer is not active. For the same reason I want a single definition of "on". At present handleLineClick uses a cast with a false fallback, while updateLineIcon compares with true. For a Boolean or null value the two agree, so a shared isLineEnabled that compares with true can serve the click, the icon and the delegate without changing any result.

Take a tap while the flag is null. Under the present lines, value is false, so the flag becomes true and updateLineIcon shows the enabled drawable, while nothing describes the node as checkable. Under the new lines, isLineEnabled returns false, the flag becomes true in the same way and the same drawable appears. Before the tap the node reports checkable true and checked false; after the tap it reports checked true.

A tap also produces an accessibility event of its own, because View.performClick sends TYPE_VIEW_CLICKED after it has run the click listener. By then handleLineClick has already stored the new value. For that reason the delegate fills in the checked property on events as well as on nodes. Otherwise the event for the tap that turns the grid on would carry the default unchecked state and contradict the node.

Changes that do not come from a tap need separate care. The long press opens a grid menu, and that menu probably writes the same flag. No click event comes from ivLineView in that case, so a service that has cached the node could keep the old state. When the flag differs from the value that updateLineIcon last handled, I therefore send TYPE_WINDOW_CONTENT_CHANGED from ivLineView, which prompts the service to refresh its copy of the node. I do not force a spoken announcement, because the service should decide when speech is useful.

updateLineIcon can run without any change of state. CameraAuxLineObserver also calls CameraAuxLineButton.updateLineIcon(this), which probably ends in this same private function, so repeated calls with one value are to be expected. The button therefore remembers the last value it handled. Suppose the remembered value is true and updateLineIcon runs again while the flag is still true: the drawable is set again, as it is now, and no event is sent. If the flag has become false, the plain drawable is set and one content-changed event goes out.

The first call is a special case. The remembered value starts as null, and moving from null to false or true only means that the button has learned its initial state. That call records the value and sends nothing, so opening the camera screen does not create an extra event. A null flag is recorded as false, so a later move from null to an explicit false is not treated as a change either.

Visibility needs no extra check. The button disappears during a time lapse, and the flag might change in that period. View.sendAccessibilityEvent does nothing when accessibility is off, and it drops ordinary events from a view that is not shown. Once the button is visible again, the delegate reads the flag directly, so the node has the right state whether or not an earlier event was dropped. Initialisation order is safe too, because Kotlin runs the property initialisers after the super constructor call and before the body of the constructor that attaches the delegate.

Two limits remain. The delegate supplies state and role but no name, so whether iv_line_view has a content description still has to be checked in the layout. Also, a view holds only one accessibility delegate, so if BaseImageView installs its own, this one replaces it. I think that is unlikely, but it is worth a look. The click and long-press listeners are not affected, since a service's click action goes through the same performClick path.

A test should set the flag to null, false and true in turn, and check that the node from ivLineView is checkable every time and checked only for true. It should perform a click from null and expect the flag to be true and the clicked event to report checked. It should also write the flag directly and expect one content-changed event for a real change, and none for a repeated value or for the first icon update. The existing drawable choice deserves an assertion beside these, so that the icon and the reported state cannot drift apart.

@@ -4,6 +4,8 @@
  * drawables. The constructor only checks that a LiveRoomContext holding FilterPanelEvents is
  * present and keeps no reference to it; the button reads and writes cameraPhotoViewModel instead.
  * Time-lapse start and end bus events hide and show the button directly.
+ * For accessibility services the icon is described as an on/off switch whose checked state is the
+ * same flag. They are told when the flag changes without a tap, for example from the grid menu.
  */
 package com.valmevik.camera.camera.view
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.brabemex.lib_base.view.base.BaseImageView
 import com.bumptech.glide.c_2
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -52,6 +57,9 @@
         ivLineView.setOnClickListener {
             handleLineClick()
         }
+        // The icon is the view that takes the clicks, so it is also the one that reports the
+        // on/off state.
+        ivLineView.setAccessibilityDelegate(lineStateDelegate)
         // A long press opens the grid menu (grid, zebra, histogram) at the button.
         ivLineView.setOnLongClickListener {
             // Returning true consumes the long press, so the short-click toggle does not also
@@ -80,6 +88,33 @@
 
     private val ivLineView: BaseImageView by viewFlowLatest(R.id.iv_line_view, this)
 
+    /** The state updateLineIcon handled last, or null before its first call. */
+    private var shownLineEnabled: Boolean? = null
+
+    /**
+     * Describes the icon to accessibility services as a switch. The flag is read on every request,
+     * so the reported state is right even if the icon has not been refreshed yet.
+     */
+    private val lineStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name gives the role only; the service words the state itself, so no
+            // translated text is needed here.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLineEnabled()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the
+            // state the tap has just set.
+            event.className = Switch::class.java.name
+            event.isChecked = isLineEnabled()
+        }
+    }
+
     override fun prepare() {
         ViewUtils.applyLayoutConfig(this, false) { }
     }
@@ -92,8 +127,7 @@
     private fun handleLineClick() {
 
         // An unset or null flag counts as off, so the first tap turns the grid on.
-        val value = cameraPhotoViewModel.nineGridLineEnableEvent.value as Boolean? ?: false
-        cameraPhotoViewModel.nineGridLineEnableEvent.value = value.not()
+        cameraPhotoViewModel.nineGridLineEnableEvent.value = isLineEnabled().not()
     }
 
     override fun getTranslateDirectionWhenUILock(): SwipeDirection {
@@ -119,11 +153,35 @@
      * Only an explicit true shows the enabled icon; null and false both show the plain one.
      */
     private fun updateLineIcon() {
-        if (cameraPhotoViewModel.nineGridLineEnableEvent.value == true) {
+        val enabled = isLineEnabled()
+        if (enabled) {
             ivLineView.setImageResource(R.drawable.icon_aux_line_btn_enable)
         } else {
             ivLineView.setImageResource(R.drawable.icon_aux_line_btn)
         }
+        notifyLineState(enabled)
+    }
+
+    /**
+     * The one reading of the grid flag shared by the tap, the icon and the accessibility state.
+     * An unset or null flag is off.
+     */
+    private fun isLineEnabled(): Boolean {
+        return cameraPhotoViewModel.nineGridLineEnableEvent.value == true
+    }
+
+    /**
+     * Tells accessibility services that the icon's state has changed. The first call only records
+     * the initial state, and a refresh that leaves the state as it was sends nothing.
+     */
+    private fun notifyLineState(enabled: Boolean) {
+        val previous = shownLineEnabled
+        shownLineEnabled = enabled
+        if (previous == null || previous == enabled) {
+            return
+        }
+        // The platform drops this event when accessibility is off or the icon is not shown.
+        ivLineView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
